The keyed lookup in the player metadata model does too much in one method. It checks the list, compares keys, URL-decodes the value, catches decoding errors and tracks a mutable result, all inside a loop that has a `break` after a try block. That makes the rule "first case-insensitive match wins, and a failed decode gives null without trying later items" hard to see and easy to break. I want the lookup restructured so that finding the item, matching its key and decoding its value each read on their own. Every caller must get exactly the same results as today.

Today `get(String key, String charset)` does everything inline. It starts with a local `value` set to null. It guards on `items != null && items.size() > 0` and walks the list. At the first item whose `getKey()` equals the argument ignoring case, it decodes the value with `URLDecoder.decode` inside a try block, prints any exception, and breaks out of the loop. It then returns whatever `value` holds. The behaviour is sound, but the shape hides it. The reader has to follow the mutable `value` through the try, the catch and the `break` to see two things: a decoding failure leaves null, and no later duplicate is consulted.

A few parts of that method are incidental. The `items.size() > 0` test adds nothing, because an enhanced for loop over an empty list does nothing. The `value` variable exists only because the return sits after the loop. The comment about the `break` still following a failed decode is there to explain control flow that a plain early return would make obvious.

The method mixes three separate concerns. One is locating the first matching item. Another is deciding what "matching" means, which is a case-insensitive comparison of the item's key. The last is turning the raw value into a string through URL decoding with a charset. Each is simple on its own. Together in one nested block they are not.

So I want `get` to read as a short sentence: find the item, return null if there is none, otherwise decode its value. Finding belongs in a private `find(String key)` that returns the first matching `Item` or null. Decoding belongs in a private static `decode(String value, String charset)` that wraps `URLDecoder.decode`, prints any exception, and returns null on failure. The key comparison fits best on `Item` itself as `hasKey(String key)`, since it is a question about the item's own key. That keeps the scan in `find` free of accessor chains.

I could keep everything in one method and only drop the redundant size check and the `value` variable, returning straight from inside the try. That still leaves the catch falling through to a `break`, with decoding tangled into the loop. Pulling `decode` out makes the "no later item is tried" rule structural rather than a matter of where the `break` sits. `find` returns the first match and never looks past it, whatever decoding later makes of that item. That is the guarantee worth making obvious.

Putting the comparison on `Item` as a public method is a small widening of that nested class's surface. It is additive, though. The two constructors and the four accessors stay as they are. `MP3Playback` builds items with `new PlayerMetadata.Item(key, value)` and hands the list to `setItems`, and that path is untouched. The class comment on `Item` calls it a bare key/value pair, which stops being quite true once it carries a matching method, so that comment needs mending.

I have to keep the exact semantics of the comparison. The present code calls `item.getKey().equalsIgnoreCase(key)`. A null `key` argument therefore never matches, because `equalsIgnoreCase(null)` is false. An item whose own key is null throws a NullPointerException, and that exception is outside the try, so it is not swallowed. `hasKey` will be `this.key.equalsIgnoreCase(key)`, and `find` calls it outside any try block, so both outcomes stay the same. Flipping the comparison to `key.equalsIgnoreCase(this.key)` would look tidier, but it would turn a null lookup key into an exception. That is a behaviour change this work is not about.

The catch in the present lines is `catch (Exception e)`, and it prints the stack trace. `decode` keeps the same broad catch and the same `printStackTrace()`, then returns null. An item whose value is null still reaches `URLDecoder.decode(null, charset)`. That throws a NullPointerException, which the broad catch absorbs, so the result is null both now and afterwards. An unsupported charset name raises `UnsupportedEncodingException`, and a malformed escape raises `IllegalArgumentException`. Both are caught the same way.

Here is a concrete check of the ordinary case. Take a list holding ("ICY-NAME", "My+Radio%21") and call `get("icy-name")`, which delegates with "UTF-8". Today the loop finds the item on the first pass, decodes it to "My Radio!" and breaks. With the new shape, `find` returns that item, `hasKey` is true because the comparison ignores case, and `decode` returns "My Radio!". This is the example in the method's own documentation, and it stays valid.

Now the failure case. Take items [("StreamTitle", "a%zz"), ("StreamTitle", "Song")] and call `get("streamtitle")`. Today the first item matches, `URLDecoder.decode` throws on the malformed "%zz" escape, the stack trace is printed, `value` stays null and the `break` ends the loop, so the result is null. The second item is never read. With the new shape, `find` returns the first item, `decode` prints and returns null, and `get` returns that null. The second item is again never read, because `find` stopped at the first match.

The empty and missing cases collapse neatly. With `items` null, `find` returns null at once. With an empty list the loop body never runs and `find` returns null. With no matching key `find` also returns null. In all three `get` returns null, just as the present guard and loop produce today. The one-argument `get(String key)` shortcut that fixes the charset to UTF-8 does not change at all.

Callers rely only on the public `get` signatures and the key constants. `RadioActivity` reads `playerMetadata.get("StreamTitle")`. The playback test compares `get(PlayerMetadata.STREAM_TITLE_KEY)` and `get(PlayerMetadata.ICY_NAME_KEY)` against expected strings. None of that depends on the internals, so it keeps compiling and returning the same values. The constants and the file header comment stay as they are, because the header's description of case-insensitive, first-match, decoded lookup remains accurate. The documentation on `get` needs rewording, since it currently describes the scan that moves into `find`.

A test should pin down the rules the refactor is meant to expose. Lookup ignores case. The first of two duplicate keys wins. A malformed escape in the first match yields null rather than falling through to a later duplicate with a good value. A null or empty items list gives null. A null lookup key gives null. With those cases in place, any future change that accidentally lets `find` keep scanning after a failed decode would be caught at once.

@@ -64,34 +64,53 @@
     }
 
     /**
-     * Scans items in order and stops at the first key equal to key ignoring case, so later
-     * duplicates are never read. Example: an item ("ICY-NAME", "My+Radio%21") looked up with
+     * Looks up the first item whose key equals key ignoring case and URL-decodes its value, so
+     * later duplicates are never read. Example: an item ("ICY-NAME", "My+Radio%21") looked up with
      * get("icy-name") yields "My Radio!", since URLDecoder turns + into a space and %21 into !.
      */
     public String get(String key, String charset) {
-        String value = null;
-        // A null or empty items list skips the loop, so the result is null.
-        if (items != null && items.size() > 0) {
-            for (Item item : items) {
-                if (item.getKey().equalsIgnoreCase(key)) {
-                    // A decoding failure, such as an unsupported charset name or a malformed %
-                    // escape, is caught and printed, leaving value null; break still follows, so
-                    // no later item is tried.
-                    try {
-                        value = URLDecoder.decode(item.getValue(), charset);
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                }
-            }
+        Item item = find(key);
+        // No match, including a null or empty items list, gives null.
+        if (item == null) {
+            return null;
         }
-        return value;
+        return decode(item.getValue(), charset);
     }
 
     /**
-     * A bare key/value pair; the no-argument constructor leaves both fields null.
+     * Returns the first item whose key matches key ignoring case, or null when items is null,
+     * empty or holds no such item. The scan stops at the first match.
+     */
+    private Item find(String key) {
+        if (items == null) {
+            return null;
+        }
+        for (Item item : items) {
+            if (item.hasKey(key)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * URL-decodes value with the given charset. A decoding failure, such as an unsupported charset
+     * name or a malformed % escape, is caught and printed and gives null; get does not go on to
+     * try a later item.
+     */
+    private static String decode(String value, String charset) {
+        try {
+            return URLDecoder.decode(value, charset);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A key/value pair that can tell whether it answers a lookup key; the no-argument constructor
+     * leaves both fields null.
      */
     public static class Item {
 
@@ -112,6 +131,14 @@
             return key;
         }
 
+        /**
+         * Tells whether this item's key equals key ignoring case; a null key argument never
+         * matches.
+         */
+        public boolean hasKey(String key) {
+            return this.key.equalsIgnoreCase(key);
+        }
+
         public void setKey(String key) {
             this.key = key;
         }
